A staff that cannot cast gives the player no explanation. Right-clicking with more than one staff in the stack does nothing at all. A staff with no spell, or with a spell the game does not know, shows nothing about it in its tooltip, yet still attempts a cast. Players cannot tell a blank staff from a broken one. The tooltip should state everything that keeps the staff from casting, and a refused right-click should tell the player why in chat, without flooding it while the button is held. A blank or unknown spell should no longer be attempted. Working staves cast as before.

The use handler has one refusal of its own: when the stack size is above one, it returns the staff unchanged. That is a sensible rule, but it is completely silent. A player holding two staves with a perfectly good spell on them right-clicks, sees nothing, and has no way to learn that splitting the stack is the answer.

The other two ways a staff can be unfit are handled differently in the two places that care. The tooltip checks for the spellInfo/activeSpell tag and then for a script under that name, and it bails out without a word if either is missing. The use handler checks neither. It reads the name and passes whatever it gets to MagicUtils.castSpell. So the tooltip already knows the staff is useless but keeps quiet, while the casting path goes ahead regardless.

The root cause is that the idea of a staff being ready to cast is never written down in one place. Each method holds a fragment of it. If I only added messages where the early returns are, those fragments would stay separate and could drift apart. I would rather have one method that examines a stack and reports what stands in its way, and let both the tooltip and the use handler ask it.

I model the reasons as a small private enum, Obstacle, where each constant carries the sentence the player reads. The three are STACKED, NO_SPELL and UNKNOWN_SPELL. findObstacles returns an EnumSet of them, because the reasons can overlap: two blank staves in one stack are both stacked and without a spell. The set iterates in declaration order, so placing STACKED first keeps the stack check ahead of the spell checks, as it is in the handler today. NO_SPELL and UNKNOWN_SPELL exclude each other, since the second is only considered once the tag exists.

The two callers use the set differently. The tooltip has room, so it lists every obstacle. The chat message names only the first, because a player acts on one thing at a time and two lines per click would be noise. A simpler method returning a single nullable reason would serve the chat, but the tooltip for a stack of blank staves would then hide the second problem until the first was solved.

Take a stack of two with a known spell. Under the present lines the tooltip shows the Active Spell line and nothing else, and a right-click returns silently. Under the new lines the tooltip keeps that same line and adds "Only a single staff can cast" beneath it, and the right-click puts that sentence in chat. The spell is still not cast and the stack is still returned as it is.

Take a single staff with no activeSpell tag. Today its tooltip gains nothing, and a right-click calls castSpell with whatever getString yields for a missing tag. With the change the tooltip says "No spell is set on this staff", the click says the same in chat, and castSpell is not reached. A single staff whose stored name has no script goes the same way with its own sentence. For a single staff with a known spell the set is empty, so the same name goes to castSpell exactly as before.

Stopping the blank and unknown cases before castSpell is a real change in behaviour, and a deliberate one. Telling the player that the staff cannot cast and then attempting the cast anyway would be contradictory. castSpell probably resolves names through the same spell manager that the tooltip consults, in which case nothing useful is lost. That still has to be checked, along with the assumption that the manager holds its scripts on the side where casting runs; if it did not, good staves would be refused there.

Chat needs a limit. Holding the use button repeats the use every few ticks, so a naive message would scroll the chat away. I remember each player's age in ticks at the last notice and stay quiet until NOTICE_INTERVAL, 20 ticks, has passed. With a notice at age 100, a repeat at 104 has a gap of 4 and is muted, while one at 120 has a gap of 20 and speaks again. The limit covers messages only; the refusal itself happens every time.

The age can also go backwards. A player who respawns starts counting from a low number, and the new entity may compare equal to the old one in the map. If the stored age is 5000 and the new age is 40, a plain subtraction gives a negative gap that is below 20, and the player would be muted for a very long time. Requiring the current age to be at least the stored one before muting closes that hole. The map has weak keys so that it does not keep departed players alive, and losing an entry early costs at most one extra message.

The map belongs to the item instance, so each kind of staff has its own limit. Switching from one lumber to another can therefore produce a fresh notice at once, which I find useful because the second staff may fail for a different reason. Only the casting path touches the map, and that path has already returned when world.field_72995_K is true, so I see no need for synchronisation.

I considered tinting the staff's white outline to signal readiness instead. A colour does not say what is wrong, though, and the script lookup would then have to happen whenever the item is drawn. Plain words in the tooltip and chat answer the question directly. I keep them as literal English, matching the existing "Active Spell: " text. The description at the top of the class also needs adjusting, because it says only that the tooltip shows a known spell and implies that every use leads to a cast.

Tests should pin the set for each combination: a single staff with a known spell gives nothing, two of them give STACKED alone, two blank ones give STACKED then NO_SPELL, and one with an unrecognised name gives UNKNOWN_SPELL. On the use side, castSpell should be reached only in the first case. The limiter deserves checks at gaps of 19 and 20, plus one where the age drops below the stored value. Finally, the Active Spell line should stay first in the tooltip with its wording and colours unchanged.

@@ -2,8 +2,10 @@
  * A staff built from one lumber material. The constructor derives durability, a magic level
  * requirement, mass and a stat spread from the lumber, then registers the item under the given
  * name. Casting reads the spell name in the stack's spellInfo/activeSpell tag and hands it to
- * MagicUtils.castSpell. The tooltip shows that spell when the spell manager knows it. Two passes
- * draw a handle in the lumber colour and a white outline.
+ * MagicUtils.castSpell, but only for a single staff whose spell the spell manager knows. Any other
+ * use is refused and the player is told why in chat. The tooltip shows the known spell and lists
+ * everything that keeps the staff from casting. Two passes draw a handle in the lumber colour and
+ * a white outline.
  */
 package io.gallemex.RSMC.item;
 
@@ -23,18 +25,42 @@
 import io.gallemex.RSMC.skill.SkillLevelReqs;
 import io.gallemex.RSMC.util.LevelHelper;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
 public class ItemStaffBasic extends Item implements SpellCaster {
+
+    // What can keep a stack from casting, with the words the player reads about it. A refused cast
+    // reports the first one that applies, in this order; the tooltip lists them all.
+    private enum Obstacle {
+        STACKED("Only a single staff can cast"),
+        NO_SPELL("No spell is set on this staff"),
+        UNKNOWN_SPELL("The spell on this staff is not known");
+
+        private final String notice;
+
+        Obstacle(String notice){
+            this.notice = notice;
+        }
+    }
+
+    // Ticks that must pass before a player is told again why this staff will not cast.
+    private static final int NOTICE_INTERVAL = 20;
+
+    // The age in ticks of each player when a refusal was last explained. Only casting uses this.
+    private final Map<EntityPlayer, Integer> lastNotice = new WeakHashMap<>();
 
     private final int color;
     private IIcon iconHandle;
@@ -90,9 +116,13 @@
     @Override
     public ItemStack func_77659_a(ItemStack staff, World world, EntityPlayer player){
         if (world.field_72995_K) return staff;
-        // Casting happens only when world.field_72995_K is false and the stack holds a single
-        // staff; otherwise the stack is returned as it is.
-        if (staff.field_77994_a > 1) return staff;
+        // Casting happens only when world.field_72995_K is false and no obstacle is found;
+        // otherwise the stack is returned as it is.
+        EnumSet<Obstacle> obstacles = findObstacles(staff);
+        if (!obstacles.isEmpty()) {
+            explainRefusal(player, obstacles.iterator().next());
+            return staff;
+        }
 
         String spellName = TaggingUtility.getString(staff, "spellInfo", "activeSpell");
         MagicUtils.castSpell(player, spellName);
@@ -100,17 +130,51 @@
         return staff;
     }
 
+    // Returns null when no spell is stored or when the stored name has no script.
+    private static ScriptSpell findActiveSpell(ItemStack stack){
+        if (!TaggingUtility.hasTag(stack, "spellInfo", "activeSpell")) return null;
+
+        String spellName = TaggingUtility.getString(stack, "spellInfo", "activeSpell");
+        return MasterManagerRSMC.getInstance().getSpellManager().getScript(spellName);
+    }
+
+    private static EnumSet<Obstacle> findObstacles(ItemStack stack){
+        EnumSet<Obstacle> obstacles = EnumSet.noneOf(Obstacle.class);
+
+        if (stack.field_77994_a > 1) obstacles.add(Obstacle.STACKED);
+
+        if (!TaggingUtility.hasTag(stack, "spellInfo", "activeSpell")) {
+            obstacles.add(Obstacle.NO_SPELL);
+        } else if (findActiveSpell(stack) == null) {
+            obstacles.add(Obstacle.UNKNOWN_SPELL);
+        }
+
+        return obstacles;
+    }
+
+    private void explainRefusal(EntityPlayer player, Obstacle obstacle){
+        int age = player.field_70173_aa;
+        Integer last = lastNotice.get(player);
+        // Holding the button repeats the use, so notices are spaced out. The age starts over after
+        // a respawn, and an age below the stored one must not mute the player.
+        if (last != null && age >= last && age - last < NOTICE_INTERVAL) return;
+
+        lastNotice.put(player, age);
+        player.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + obstacle.notice));
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced){
-        // Nothing is added when no spell is stored or when the stored name has no script.
-        if (!TaggingUtility.hasTag(stack, "spellInfo", "activeSpell")) return;
-
-        String spellName = TaggingUtility.getString(stack, "spellInfo", "activeSpell");
-        ScriptSpell theSpell = MasterManagerRSMC.getInstance().getSpellManager().getScript(spellName);
-
-        if (theSpell == null) return;
-        list.add(EnumChatFormatting.DARK_GRAY + "Active Spell: " + EnumChatFormatting.AQUA + theSpell.getScriptName());
+        // A known spell comes first, then every reason why the stack would not cast.
+        ScriptSpell theSpell = findActiveSpell(stack);
+        if (theSpell != null) {
+            list.add(EnumChatFormatting.DARK_GRAY + "Active Spell: " + EnumChatFormatting.AQUA + theSpell.getScriptName());
+        }
+
+        for (Obstacle obstacle : findObstacles(stack)) {
+            list.add(EnumChatFormatting.DARK_GRAY + obstacle.notice);
+        }
     }
 
     @SideOnly(Side.CLIENT)
